Swiping between live channels always lands on the adjacent subscribed channel, even when that channel has no stream URL and cannot play. Swipes in either direction should skip such channels, still wrapping around. If no channel has a URL, swiping should behave as today.

Both swipe handlers choose their target purely by index. onNextChannelSwipe takes the current channel's index plus 1 and wraps to 0 when that equals channelIds.size. The previous-channel handler takes the index minus 1 and wraps to channelIds.size - 1. Neither looks at whether the chosen channel has anything to stream before it calls zapToChannel. A channel without a URL therefore interrupts the swipe sequence, and the zap probably ends in an error instead of playback; that part of the zap path still has to be checked.

I keep the existing arithmetic as the starting position and pass it to a small search that walks in the swipe direction until it finds a channel whose playable has a non-empty URL. Filtering channelIds before computing the index looks simpler, but it has two faults. The position given to zapToChannel would no longer match the full list, which probably matters for scrolling. A current channel that itself has no URL would also vanish from the filtered list, so its index would become -1 and the swipe would restart from an end of the list.

Take ids [a, b, c], where only b lacks a URL. With a current, a next swipe computes position 1 and zaps to b today; the search starts at 1, rejects b and returns 2, so the swipe reaches c. With c current, a previous swipe also computes position 1 and zaps to b today; the search moves from 1 to 0 and selects a. When every channel has a URL, the search accepts its starting position at once, so the targets do not change.

The search makes at most channelIds.size attempts, so it always ends. If no channel has a URL, it returns the starting position and the swipe goes where it goes now. If only the current channel has one, the search wraps back to it and zaps to it again, which a single-channel list already does. An empty list still fails on the index access, as before. Tests should pin down skipping in both directions, wrapping past an unplayable channel at either end, a current channel without a URL, and the case where no channel has one. The comments on both handlers also need to mention the URL condition, because their examples hold only when the channels can be streamed.

@@ -984,7 +984,8 @@
     }
 
     /**
-     * Moves to the next subscribed channel, wrapping from the last to the first. Example: ids [a,
+     * Moves to the next subscribed channel that has a stream URL, wrapping from the last to the
+     * first. Example, when all have a URL: ids [a,
      * b, c] with current c give position 3, equal to the size, so it zaps to a; a current id not
      * in the list gives -1 + 1 = 0 and zaps to a.
      */
@@ -1001,15 +1002,28 @@
 
         val position = channelIds.indexOfFirst { it == currentChannel.id } + 1
 
-        if (position < channelIds.size) {
-            zapToChannel(position, channelIds[position])
-        } else if (position == channelIds.size) {
-            zapToChannel(0, channelIds[0])
-        }
-    }
-
-    /**
-     * Moves to the previous channel, wrapping from the first to the last. Example: ids [a, b, c]
+        val start = if (position < channelIds.size) position else 0
+        val newPosition = findStreamablePosition(channelIds, start, 1)
+        zapToChannel(newPosition, channelIds[newPosition])
+    }
+
+    /**
+     * Walks from start by step, wrapping at both ends, to the first channel with a stream URL;
+     * returns start when no channel has one.
+     */
+    private fun findStreamablePosition(channelIds: List<String>, start: Int, step: Int): Int {
+        for (offset in channelIds.indices) {
+            val position = (start + offset * step).mod(channelIds.size)
+            if (!TextUtils.isEmpty(LiveHelper.getChannel(channelIds[position])?.playable?.url)) {
+                return position
+            }
+        }
+        return start
+    }
+
+    /**
+     * Moves to the previous channel that has a stream URL, wrapping from the first to the last.
+     * Example, when all have a URL: ids [a, b, c]
      * with current a give index 0, position -1 and newPosition 2, selecting c; a current id not in
      * the list gives position 0 and selects a.
      */
@@ -1025,7 +1039,8 @@
 
         val index = channelIds.indexOfFirst { it == currentChannel.id }
         val position = if (index >= 0) index - 1 else 0
-        val newPosition = if (position < 0) channelIds.size - 1 else position
+        val start = if (position < 0) channelIds.size - 1 else position
+        val newPosition = findStreamablePosition(channelIds, start, -1)
         zapToChannel(newPosition, channelIds[newPosition])
     }
 
